The launcher spells out the same eight runtime permissions twice, once when checking them and once when requesting them, with only a comment asking that the lists match. Keep that set in a single place so the check and request cannot drift apart. Launch behaviour must not change.

beforCheckPermissing calls checkPermissions, and when that returns false and AppUtils.shouldRequestAuthority agrees, it requests permissions with an array literal written out in the call. checkPermissions hands AppUtils.hasPermissions a second literal with the same eight entries in the same order, from READ_PHONE_STATE to RECORD_AUDIO. Nothing ties the two together except the comment saying they must stay in step. That is fragile, because the check decides whether the request is needed at all, so the two only make sense when they talk about the same set.

The lists agree today, so this is about the next change to them. If someone adds a ninth permission only to the request, a device that already holds the other eight passes the check and is never asked for the new one. If it goes only into the check, the check fails for want of a permission that the request never includes. With one list, a ninth entry reaches both calls, and removing an entry drops it from both.

I put the array in a small private method next to checkPermissions and have both calls use it. A shared static array would also remove the duplication, but today each call receives a freshly built array, and a method that builds one on every call keeps that exactly, with no mutable array shared between the two helpers. Passing the list into checkPermissions as a parameter would work too, but it makes the caller carry the list around for no gain. The old comment about keeping two lists in step stops being true, so it gives way to one describing the single list.

Results stay the same. With all eight granted, hasPermissions gets the same eight names as before; with only CAMERA missing, the request still passes all eight, with the same empty message and request code 100. Both methods involved are private, so no other class has to change. A test worth having would capture the arrays given to hasPermissions and requestPermissionsWithDialog and assert that they are equal and hold these eight names in this order.

@@ -84,15 +84,7 @@
 		// allows it; otherwise the flow goes straight on to login.
 		if (!checkPermissions()) {
 			if (AppUtils.shouldRequestAuthority()) {
-				AppUtils.requestPermissionsWithDialog(this, "", 100, new String[]{
-						Manifest.permission.READ_PHONE_STATE,
-						Manifest.permission.CALL_PHONE,
-						Manifest.permission.CAMERA,
-						Manifest.permission.ACCESS_FINE_LOCATION,
-						Manifest.permission.ACCESS_COARSE_LOCATION,
-						Manifest.permission.READ_EXTERNAL_STORAGE,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE,
-						Manifest.permission.RECORD_AUDIO});
+				AppUtils.requestPermissionsWithDialog(this, "", 100, launchPermissions());
 				long lastTime = System.currentTimeMillis();
 				// Records when permissions were last requested; commit writes synchronously before
 				// the method returns.
@@ -196,11 +188,11 @@
 	}
 
 	/**
-	 * Checks the same eight permissions that beforCheckPermissing requests, so the two lists must
-	 * stay in step.
-	 */
-	private boolean checkPermissions() {
-		return AppUtils.hasPermissions(this, new String[]{
+	 * The permissions of the launch flow, both checked by checkPermissions and requested by
+	 * beforCheckPermissing.
+	 */
+	private String[] launchPermissions() {
+		return new String[]{
 				Manifest.permission.READ_PHONE_STATE,
 				Manifest.permission.CALL_PHONE,
 				Manifest.permission.CAMERA,
@@ -208,7 +200,11 @@
 				Manifest.permission.ACCESS_COARSE_LOCATION,
 				Manifest.permission.READ_EXTERNAL_STORAGE,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				Manifest.permission.RECORD_AUDIO});
+				Manifest.permission.RECORD_AUDIO};
+	}
+
+	private boolean checkPermissions() {
+		return AppUtils.hasPermissions(this, launchPermissions());
 	}
 
 	/**
